In LocationBasedTasksFragment, the rule that exactly one of the task list, the "no tasks" message and the missing-permission screen is visible is spelled out by hand at every branch, so one forgotten line would leave two of them on screen. The near, surrounding and far order is also written out twice, as are the argument keys. Each of these should be stated in one place, so that a later change cannot get them out of step. What the user sees, the texts, the section order and the argument key strings must all stay as they are.

The fragment has three areas that exclude each other: `recyclerView`, `noTasksFoundGroup` and `noLocationGroup`. Nothing in the code says so directly. Instead, each branch assigns all three `visibility` values itself. `updateTasksAndMap` does this four times: for a null location, on entry to the non-null branch, for an empty result and for a non-empty result. `onResume` does it a fifth time when `checkLocationPermission()` returns false. That makes fifteen assignments for one rule, and a reader has to compare the groups of three to see that they agree.

One of those groups of three is redundant. With a non-null location, the code makes `recyclerView` visible, loads the tasks and fills the adapters, and then sets all three values again depending on whether the lists are empty. The later assignments always decide the result, so the earlier ones only add noise.

The second duplication is the section order. `setItems` receives `data.near + data.surrounding + data.far`, and `setSections` receives three headers that must come in the same order. A comment warns about this, because the sizes only make sense against the flat list. The emptiness check then names the three lists a third time. If someone reordered or added a section in only one of these places, rows would appear under the wrong header and the compiler would not object.

The third is the argument keys. `newInstance` writes four string literals, and `onCreate` and `onResume` read them back through separate literals, again tied together only by a comment. A typo in "switchTaskMode" on the reading side would make `getBoolean` return its default of false, and the fragment would then register for broadcasts even in switch-task mode. That kind of mistake is silent, so I want the compiler to catch it.

For visibility, I add a private `showOnly(visibleArea: View)`. It hides every area other than the one passed in and then makes that one visible. I considered an enum with one value per state, but the states map one to one onto views that the binding already names, so an enum would add a second vocabulary and a mapping between the two. Passing the view keeps calls readable, as in `showOnly(binding.noLocationGroup)`.

I keep the order of the assignments inside `showOnly`: the other areas go to `GONE` first, and the chosen one becomes `VISIBLE` last. All five existing groups of three end with the visible one. If the two groups happened to share a child view in the layout, the last assignment could matter, so I would rather keep that order than depend on how the layout is built. The comparison uses `!==` because I mean the same view object.

Two of the branches also set `textNoTasksFound`, one with `task_selection_location_based_no_location_available` and the other with `button_refresh_not_found`. A small `showNoTasksFound(messageRes: Int)` covers both, so the message and its group always change together. It sets the text before the group becomes visible, whereas today the text comes second. Both happen in the same call on the view, so this should make no difference to the user.

For the sections, I build one list of pairs, each holding a title resource and its tasks, in the order near, surrounding, far. The flat list comes from `flatMap` over it, the headers from `map`, and the emptiness check from `all`. The order is then written once, and the sizes are taken from the same lists that supply the rows. I leave the element type to inference, because the pairs are only used inside `updateTasksAndMap` and a dedicated class would be more than three entries need.

Take 2 near tasks, 3 surrounding and 1 far. Today the concatenation gives six items, and the headers carry the sizes 2, 3 and 1, so rows 0–1 are near, rows 2–4 surrounding and row 5 far. With the pairs, `flatMap` yields the same six items in the same order, and `map` yields headers with the sizes 2, 3 and 1. Not every list is empty, so `showOnly(binding.recyclerView)` runs, and the list is the only area showing, as before.

Now take a location with no tasks in any list. Today the adapters receive an empty list and three sections of size 0, and then `noTasksFoundGroup` appears with the `button_refresh_not_found` text. With the new code, the adapters still receive the empty list and the three zero-size sections before `all` returns true and the same message appears. I keep that sequence on purpose, because it clears the rows left from an earlier location.

A null location returns early after showing its message, and it touches neither the view model nor the adapters, just as today. With the early return, the main path no longer sits inside an `else`. The one difference in the non-null case is that `recyclerView` is no longer made visible before `loadTasks` runs. The call returns its data directly, so no frame should be drawn in between; only an exception thrown by `loadTasks` could leave a different area showing.

The four argument keys become private constants in the companion object with exactly the strings used now. The strings themselves have to stay, because the system can restore a fragment from a saved arguments bundle, and a bundle written earlier must still be readable. `TaskSelectionFragment` creates this fragment through `newInstance` with four arguments, so that signature stays untouched. The comparison with `false` in `onResume` also stays, because it keeps null arguments from registering the receiver.

The comments need care as well. The one about keys having to match is no longer a warning, so it now says where the keys are written and read. The one about matching the section order becomes an explanation of why the order is given only once, and it keeps the worked example with the row numbers. The comment about empty lists still being passed to the adapters remains true and stays next to the check.

A test should pin down that exactly one area is visible in each of the four outcomes: missing permission, null location, empty result and non-empty result. It should also check which text appears in the two message cases. For the sections, lists of sizes 2, 3 and 1 should give six items in order and headers with those sizes. One more case is worth having: a populated location followed by an empty one, checking that the adapter ends up with no items. Finally, a fragment from `newInstance` with `switchTaskMode` true should ignore a "LOCATION_CHANGED" broadcast.

@@ -65,16 +65,19 @@
     }
 
     companion object {
-        /**
-         * These argument keys must match the strings read back in onCreate and onResume.
-         */
+        // Argument keys, written by newInstance and read back in onCreate and onResume.
+        private const val ARG_LOCATION = "location"
+        private const val ARG_TASK_ADAPTER_MODE = "taskAdapterMode"
+        private const val ARG_SWITCH_TASK_MODE = "switchTaskMode"
+        private const val ARG_ALLOW_SELECTION_OF_NOT_BOOKABLE_TASK = "allowSelectionOfNotBookableTask"
+
         fun newInstance(location: Location?, taskAdapterMode: TaskAdapterMode?, switchTaskMode: Boolean, allowSelectionOfNotBookableTask: Boolean): LocationBasedTasksFragment {
             val fragment = LocationBasedTasksFragment()
             val args = Bundle()
-            args.putParcelable("location", location)
-            args.putSerializable("taskAdapterMode", taskAdapterMode)
-            args.putBoolean("switchTaskMode", switchTaskMode)
-            args.putBoolean("allowSelectionOfNotBookableTask", allowSelectionOfNotBookableTask)
+            args.putParcelable(ARG_LOCATION, location)
+            args.putSerializable(ARG_TASK_ADAPTER_MODE, taskAdapterMode)
+            args.putBoolean(ARG_SWITCH_TASK_MODE, switchTaskMode)
+            args.putBoolean(ARG_ALLOW_SELECTION_OF_NOT_BOOKABLE_TASK, allowSelectionOfNotBookableTask)
             fragment.arguments = args
             return fragment
         }
@@ -98,49 +101,50 @@
      */
     private fun updateTasksAndMap(location: Location?) {
         if (location == null) {
-            binding.recyclerView.visibility = View.GONE
-            binding.noLocationGroup.visibility = View.GONE
-            binding.noTasksFoundGroup.visibility = View.VISIBLE
-            binding.textNoTasksFound.text = getString(R.string.task_selection_location_based_no_location_available)
-        }
-        else {
-            binding.noLocationGroup.visibility = View.GONE
-            binding.noTasksFoundGroup.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
-            val data = viewModel.loadTasks(location)
-            // The order of the joined list must match the order of the sections below. For
-            // example, 2 near, 3 surrounding and 1 far give rows 0–1 near, 2–4 surrounding and 5
-            // far.
-            taskAdapter.setItems(data.near + data.surrounding + data.far)
-            multiSectionRecyclerViewAdapter.setSections(listOf(
-                SectionHeaderAndSize(
-                    getString(R.string.task_selection_location_based_near),
-                    data.near.size
-                ),
-                SectionHeaderAndSize(
-                    getString(R.string.task_selection_location_based_surrounding),
-                    data.surrounding.size
-                ),
-                SectionHeaderAndSize(
-                    getString(R.string.task_selection_location_based_far),
-                    data.far.size
-                )
-            ))
-
-            // The empty lists are still passed to the adapters above, so rows from an earlier
-            // location are cleared before the message is shown.
-            if (data.near.isEmpty() && data.surrounding.isEmpty() && data.far.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.noLocationGroup.visibility = View.GONE
-                binding.noTasksFoundGroup.visibility = View.VISIBLE
-                binding.textNoTasksFound.text = getString(R.string.button_refresh_not_found)
-            } else {
-                binding.noLocationGroup.visibility = View.GONE
-                binding.noTasksFoundGroup.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+            showNoTasksFound(R.string.task_selection_location_based_no_location_available)
+            return
+        }
+
+        val data = viewModel.loadTasks(location)
+        // The joined list and the section headers are both derived from this list, so their order
+        // always matches. For example, 2 near, 3 surrounding and 1 far give rows 0–1 near, 2–4
+        // surrounding and 5 far.
+        val sections = listOf(
+            R.string.task_selection_location_based_near to data.near,
+            R.string.task_selection_location_based_surrounding to data.surrounding,
+            R.string.task_selection_location_based_far to data.far
+        )
+        taskAdapter.setItems(sections.flatMap { (_, tasks) -> tasks })
+        multiSectionRecyclerViewAdapter.setSections(sections.map { (titleRes, tasks) ->
+            SectionHeaderAndSize(getString(titleRes), tasks.size)
+        })
+
+        // The empty lists are still passed to the adapters above, so rows from an earlier
+        // location are cleared before the message is shown.
+        if (sections.all { (_, tasks) -> tasks.isEmpty() }) {
+            showNoTasksFound(R.string.button_refresh_not_found)
+        } else {
+            showOnly(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Shows the "no tasks" group with the given string resource as its text.
+     */
+    private fun showNoTasksFound(messageRes: Int) {
+        binding.textNoTasksFound.text = getString(messageRes)
+        showOnly(binding.noTasksFoundGroup)
+    }
+
+    /**
+     * The task list, the "no tasks" group and the no-location group exclude each other. This shows
+     * the given one and hides the other two.
+     */
+    private fun showOnly(visibleArea: View) {
+        listOf<View>(binding.recyclerView, binding.noLocationGroup, binding.noTasksFoundGroup)
+            .filter { it !== visibleArea }
+            .forEach { it.visibility = View.GONE }
+        visibleArea.visibility = View.VISIBLE
     }
 
     /**
@@ -154,8 +158,8 @@
         super.onCreate(savedInstanceState)
 
         // If arguments are null, the mode is null and selecting non-bookable tasks is off.
-        val taskAdapterMode = arguments?.getSerializable("taskAdapterMode") as TaskAdapterMode?
-        val allowSelectionOfNotBookableTask = arguments?.getBoolean("allowSelectionOfNotBookableTask") ?: false
+        val taskAdapterMode = arguments?.getSerializable(ARG_TASK_ADAPTER_MODE) as TaskAdapterMode?
+        val allowSelectionOfNotBookableTask = arguments?.getBoolean(ARG_ALLOW_SELECTION_OF_NOT_BOOKABLE_TASK) ?: false
 
         // The adapters are built once per fragment instance, not per view, so they outlive view
         // recreation and get attached again in onViewCreated.
@@ -186,19 +190,17 @@
         // Without permission, only the no-location group with the settings button is shown, and no
         // tasks are loaded.
         if (!locationListener.checkLocationPermission()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.noTasksFoundGroup.visibility = View.GONE
-            binding.noLocationGroup.visibility = View.VISIBLE
+            showOnly(binding.noLocationGroup)
         } else {
             // only receive location events, if the fragment was not launched by a "switch task"-action
-            if (arguments?.getBoolean("switchTaskMode") == false) {
+            if (arguments?.getBoolean(ARG_SWITCH_TASK_MODE) == false) {
                 // Reached only when arguments exist and switchTaskMode is false. With null
                 // arguments the safe call gives null, which does not equal false.
                 localBroadcastManager.registerReceiver(locationReceiver, IntentFilter("LOCATION_CHANGED"))
             }
             // Draws from the location passed at creation, so the list appears before any broadcast
             // arrives. A missing location shows the no-location message.
-            updateTasksAndMap(arguments?.getParcelable("location"))
+            updateTasksAndMap(arguments?.getParcelable(ARG_LOCATION))
         }
     }
 
